TrackEventMapper spells out the link between the five event classes and their upload type and net type four separate times: in fromJson, getEventClass, getEventNetType and getUploadType. Nothing makes these copies agree. If someone adds or changes an event class and misses one of them, an event can be built as one class and reported with another class's upload or net type.

State each class's upload type, net type and construction once, and have all four functions follow that single statement. Results, fallbacks for unknown values and log messages must stay exactly as they are for every caller.

The mapping between an event class and its two numbers is the whole point of this object, yet it has no single home. fromJson decides on a class with a when over uploadType and an inner test on isAllNetType. getEventClass repeats the same decision, but returns the Class object instead of an instance. getEventNetType and getUploadType then list the same five classes again to go in the opposite direction.

The four lists agree today, so I am not chasing a wrong result. The weakness is that they agree only because somebody kept them in step by hand. The two reverse functions both have an else branch, so a class that is missing from one of them still compiles and is silently treated as all-net or as TIMING, with only a log line as a hint. A sixth event class needs four correct additions, and the compiler asks for none of them.

What I want is one row per class that holds the class, its upload type, its net type and the way to construct it. That is a small private class, EventKind, and a list of five of them called eventKinds. Every question the four functions answer is then a search in that list, either by the pair of numbers or by the class.

I considered a smaller step, which is to let fromJson call getEventClass and construct the result from the returned class. It would need reflection or another when over the classes to reach the constructors, so a list of classes would remain in fromJson. It also clashes with the fallback, because getEventClass turns an unknown upload type into a timing class while fromJson gives null for it. Keeping the constructor call in the row avoids both problems.

The constructor call is a lambda named create with six parameters. Three of them are Int values, namely cacheState, dataType and encryptType, and they would be easy to swap by accident. The lambda in each row therefore keeps the named arguments eventCacheStatus, dataType and encryptType that the present constructor calls use. The one positional call is in fromJson, where the local variables carry the same names as the parameters, so a mistake there would be easy to spot.

The lookup by pair needs care because the present rule is not a plain equality test. isAllNetType is true only when netType equals the all-net value, so every other number, including one that means nothing, goes to the Wi-Fi variant. If I searched for a row whose netType equals the incoming number, an unknown net type would find no timing or hash row at all. kindForPair therefore compares whether the row is all-net with whether the input is all-net, which keeps the two-way split.

Realtime is the other special case. It has a single class, and the present code returns it whatever the net type is. Its row has to carry some net type, and getEventNetType already says all-net for TrackEventRealTime, so that is the value I store. A realtime event with a Wi-Fi net type then matches no row on the net type half, and kindForPair falls back to the first row with the right upload type. Timing and hash each have both variants, so that fallback never applies to them.

Take an upload type of HASH with a net type of NET_TYPE_WIFI. Under the present lines isAllNetType is false, the HASH branch is chosen and fromJson builds a TrackEventHashWifi. Under the new lines the candidates are the two hash rows, the one that is not all-net is picked, and its create builds a TrackEventHashWifi with the same arguments. Calling getEventNetType and getUploadType on that class reads NET_TYPE_WIFI and HASH back from the very same row.

Now take an upload type that equals none of the three constants, together with an all-net net type. At present fromJson logs and gives null, while getEventClass logs and returns TrackEventAllNet. With the table, kindForPair returns null in both functions, and each one keeps its own else branch. This is why the lookup itself neither logs nor picks a default: the two callers disagree on purpose about what an unknown value means.

For the fallback in getEventClass I call the function again with UploadType.TIMING.value() in place of the unknown number. That says directly what the comment above it says, that the value is treated like TIMING and still split by net type. The second call finds a timing row, so it does not log again and the recursion ends there. The alternative is to leave the two timing classes written out in that branch, which would keep one more copy of the mapping alive.

For the reverse direction, kindForClass compares classes with ==, which is also what the when on eventClass does. A subclass of one of the five is therefore still unknown to it, and it still takes the else branch. Using isAssignableFrom might look friendlier, but it would change what callers get for such a class, so I stay with equality. The comment in getEventNetType that explains this speaks of how when compares classes, and it has to describe the lookup instead.

There is a small cost. The table is built once, when the object is first used, and a lookup by pair creates a short filtered list. With five rows this is negligible next to parsing JSON, so I see no reason to build maps keyed by pair or by class, which would also make the rule about unknown net types harder to express. The row class, the table and the two lookups are private, and the signatures of the public functions do not change.

A test should pin the forward mapping for all three upload types against the all-net value, the Wi-Fi value and a number that is neither. It should check fromJson and getEventClass on the same inputs and expect the same class from both. An unknown upload type should give null from fromJson and the matching timing class from getEventClass, once with an all-net and once with a Wi-Fi net type.

The second half of the test is a round trip. For each of the five classes, the values from getEventNetType and getUploadType go back into getEventClass, and the class that comes out must be the one that went in. It is also worth giving each constructed event different numbers for cache status, data type and encrypt type, since a swap among those three is a mistake in the new rows that the compiler would not catch.

@@ -3,7 +3,8 @@
  * class to its numeric upload type and net type. fromJson and getEventClass choose a class from
  * the same pair of values: the upload type selects realtime, timing or hash, and the net type
  * splits timing and hash into an all-net or a Wi-Fi variant. getUploadType and getEventNetType
- * read that pair back from a class. Unknown inputs are logged under the tag TrackExt and then fall
+ * read that pair back from a class. All four look the answer up in the eventKinds table, which is
+ * the only list of the classes. Unknown inputs are logged under the tag TrackExt and then fall
  * back to a default, or to null in fromJson.
  */
 package com.dalreren.perftest
@@ -20,6 +21,44 @@
 import org.json.JSONObject
 
 object TrackEventMapper {
+
+    // One event class, the upload type and net type that belong to it, and how to construct it.
+    private class EventKind(
+        val eventClass: Class<out TrackEvent>,
+        val uploadType: Int,
+        val netType: Int,
+        val create: (id: Long, data: String, eventTime: Long, cacheState: Int, dataType: Int, encryptType: Int) -> TrackEvent
+    )
+
+    // A new event class needs one entry here and nothing else in this object. Realtime has a
+    // single class, which is listed as all-net.
+    private val eventKinds = listOf(
+        EventKind(
+            TrackEventRealTime::class.java, UploadType.REALTIME.value(), EventNetType.NET_TYPE_ALL_NET.value()
+        ) { id, data, eventTime, cacheState, dataType, encryptType ->
+            TrackEventRealTime(id, data, eventTime, eventCacheStatus = cacheState, dataType = dataType, encryptType = encryptType)
+        },
+        EventKind(
+            TrackEventAllNet::class.java, UploadType.TIMING.value(), EventNetType.NET_TYPE_ALL_NET.value()
+        ) { id, data, eventTime, cacheState, dataType, encryptType ->
+            TrackEventAllNet(id, data, eventTime, eventCacheStatus = cacheState, dataType = dataType, encryptType = encryptType)
+        },
+        EventKind(
+            TrackEventWifi::class.java, UploadType.TIMING.value(), EventNetType.NET_TYPE_WIFI.value()
+        ) { id, data, eventTime, cacheState, dataType, encryptType ->
+            TrackEventWifi(id, data, eventTime, eventCacheStatus = cacheState, dataType = dataType, encryptType = encryptType)
+        },
+        EventKind(
+            TrackEventHashAllNet::class.java, UploadType.HASH.value(), EventNetType.NET_TYPE_ALL_NET.value()
+        ) { id, data, eventTime, cacheState, dataType, encryptType ->
+            TrackEventHashAllNet(id, data, eventTime, eventCacheStatus = cacheState, dataType = dataType, encryptType = encryptType)
+        },
+        EventKind(
+            TrackEventHashWifi::class.java, UploadType.HASH.value(), EventNetType.NET_TYPE_WIFI.value()
+        ) { id, data, eventTime, cacheState, dataType, encryptType ->
+            TrackEventHashWifi(id, data, eventTime, eventCacheStatus = cacheState, dataType = dataType, encryptType = encryptType)
+        }
+    )
 
     // 从 JSON 字符串构建 TrackEvent 实例
     fun fromJson(jsonString: String): TrackEvent? {
@@ -38,21 +77,10 @@
             val cacheState = json.optInt("eventCacheStatus",0)
 
 
-            // Any netType other than the all-net value, including unknown numbers, selects the
-            // Wi-Fi variants below.
-            val isAllNetType = netType == EventNetType.NET_TYPE_ALL_NET.value()
+            val kind = kindForPair(uploadType, netType)
 
             return when {
-                // Realtime has one class, so netType is ignored here. Example: uploadType REALTIME
-                // with a Wi-Fi netType still gives TrackEventRealTime.
-                uploadType == UploadType.REALTIME.value() -> TrackEventRealTime(id, data, eventTime,eventCacheStatus = cacheState, dataType = dataType, encryptType = encryptType)
-                uploadType == UploadType.TIMING.value() -> if (isAllNetType)
-                    TrackEventAllNet(id, data, eventTime,eventCacheStatus = cacheState, dataType = dataType, encryptType = encryptType)
-                else TrackEventWifi(id, data, eventTime,eventCacheStatus = cacheState, dataType = dataType, encryptType = encryptType)
-
-                uploadType == UploadType.HASH.value() -> if (isAllNetType)
-                    TrackEventHashAllNet(id, data, eventTime,eventCacheStatus = cacheState, dataType = dataType, encryptType = encryptType)
-                else TrackEventHashWifi(id, data, eventTime,eventCacheStatus = cacheState, dataType = dataType, encryptType = encryptType)
+                kind != null -> kind.create(id, data, eventTime, cacheState, dataType, encryptType)
                 else -> {
                     // An unrecognized uploadType gives null here, whereas getEventClass falls back
                     // to a timing class.
@@ -68,42 +96,55 @@
         }
     }
 
+    // Finds the entry for a pair of raw values, or null when no entry has the upload type. Any
+    // netType other than the all-net value, including unknown numbers, selects the Wi-Fi variant.
+    // An upload type with only one class ignores netType. Example: REALTIME with a Wi-Fi netType
+    // still gives the TrackEventRealTime entry.
+    private fun kindForPair(uploadType: Int, netType: Int): EventKind? {
+        val isAllNetType = netType == EventNetType.NET_TYPE_ALL_NET.value()
+        val candidates = eventKinds.filter { it.uploadType == uploadType }
+        return candidates.firstOrNull {
+            (it.netType == EventNetType.NET_TYPE_ALL_NET.value()) == isAllNetType
+        } ?: candidates.firstOrNull()
+    }
+
     /**
      * Uses the same selection as fromJson, but on raw values. Example: all-net with HASH gives
      * TrackEventHashAllNet, and HASH with any other netType gives TrackEventHashWifi.
      */
     fun getEventClass(eventNetType: Int, eventUploadType: Int): Class<out TrackEvent> {
-        val isAllNetType = eventNetType == EventNetType.NET_TYPE_ALL_NET.value()
+        val kind = kindForPair(eventUploadType, eventNetType)
 
         return when {
-            eventUploadType == UploadType.REALTIME.value() -> TrackEventRealTime::class.java
-            eventUploadType == UploadType.TIMING.value() -> if (isAllNetType) TrackEventAllNet::class.java else TrackEventWifi::class.java
-            eventUploadType == UploadType.HASH.value() -> if (isAllNetType) TrackEventHashAllNet::class.java else TrackEventHashWifi::class.java
+            kind != null -> kind.eventClass
             else -> {
                 // Never returns null: an unknown upload type is treated like TIMING and still
                 // split by net type.
                 logger.u("TrackExt", "return TrackEventAllNet or TrackEventWifi" +
                         " when uploadType=[$eventUploadType] is wrong")
-                if (isAllNetType) TrackEventAllNet::class.java else TrackEventWifi::class.java
-            }
-        }
-    }
-
+                getEventClass(eventNetType, UploadType.TIMING.value())
+            }
+        }
+    }
+
+
+    // Finds the entry for a class, or null when the class is not in the table.
+    private fun kindForClass(eventClass: Class<out TrackEvent>): EventKind? {
+        return eventKinds.firstOrNull { it.eventClass == eventClass }
+    }
 
     /**
      * Inverts the net-type half of getEventClass. The two Wi-Fi classes give NET_TYPE_WIFI, and
      * the others, including TrackEventRealTime, give all-net.
      */
     fun getEventNetType(eventClass: Class<out TrackEvent>): Int {
-        return when (eventClass) {
-            TrackEventRealTime::class.java -> EventNetType.NET_TYPE_ALL_NET.value()
-            TrackEventHashWifi::class.java,  -> EventNetType.NET_TYPE_WIFI.value()
-            TrackEventHashAllNet::class.java,  -> EventNetType.NET_TYPE_ALL_NET.value()
-            TrackEventWifi::class.java -> EventNetType.NET_TYPE_WIFI.value()
-            TrackEventAllNet::class.java -> EventNetType.NET_TYPE_ALL_NET.value()
+        val kind = kindForClass(eventClass)
+
+        return when {
+            kind != null -> kind.netType
             else -> {
-                // when compares classes by equality, so any other class, even a subclass of one
-                // listed above, is logged and reported as all-net.
+                // kindForClass compares classes by equality, so any other class, even a subclass
+                // of one in eventKinds, is logged and reported as all-net.
                 logger.u(
                     "TrackExt",
                     "return all_net when clazz=[$eventClass] is wrong"
@@ -131,17 +172,10 @@
      * classes give TIMING, and TrackEventRealTime gives REALTIME.
      */
     fun getUploadType(eventClass: Class<out TrackEvent>): Int {
-        return when (eventClass) {
-            TrackEventRealTime::class.java -> UploadType.REALTIME.value()
-
-            TrackEventHashAllNet::class.java, -> UploadType.HASH.value()
-
-            TrackEventHashWifi::class.java,  -> UploadType.HASH.value()
-
-            TrackEventAllNet::class.java  -> UploadType.TIMING.value()
-
-            TrackEventWifi::class.java -> UploadType.TIMING.value()
-
+        val kind = kindForClass(eventClass)
+
+        return when {
+            kind != null -> kind.uploadType
             else -> {
                 // Unknown classes are logged and treated as TIMING.
                 logger.u(
